On the registration screen the submit button stays gray and dead until every field and the agreement checkbox are valid, and nothing says which one is holding it up. A parent who overlooks the checkbox, or mistypes one value, taps and gets no response at all. Tapping submit on an incomplete form should say which item comes first in need of attention, tell an empty field apart from a filled one that is not accepted, and bring that item into view. The button should still look gray until the form is complete, and nothing incomplete may be submitted.

The form's readiness lives in six booleans: mobileVerify, codeVerify, passwordVerify, regVerify, nameVerify and classNoVerify. At the end of isVerify they are joined with && and the single result goes to updateLoginButton, which switches the background, the clickable state and the enabled state together. So the screen knows exactly which item is failing, and then collapses that knowledge into one yes or no before the user sees anything.

The consequence shows on the tap. While any flag is false the button is both unclickable and disabled, so a touch on it never reaches onViewClicked. The btn_login case there has no branch for an incomplete form because it never needs one. The silence is not a missing message somewhere downstream; the tap is simply swallowed.

Take a form where all five inputs are accepted and the checkbox is unchecked. Today regVerify is false, the conjunction is false, updateLoginButton(false) paints shape_radius_gray_one and disables the button, and tapping does nothing. With the new lines the flags are the same and the button is just as gray, but the tap arrives, firstUnverifiedField returns R.id.ctv_reg, and the user reads "请先阅读并同意注册协议".

A second case is a verified mobile number, a message code of "12" that its block rejects, and an empty password. Today that is the same dead gray button. Afterwards the first failing item is R.id.v_code, its text is not empty, and the message is "请检查输入的验证码". Once the code is corrected, the next tap reaches the password, whose text is empty, and gives "请输入密码".

The button therefore has to stay enabled, with gray becoming a purely visual sign. That moves the responsibility for blocking an incomplete submit from the widget into the click handler. I put the check first in the btn_login case and break out of it before presenter.registerParent, so the presenter is still only called when all six flags are true, and with the same arguments as now.

I considered leaving the button disabled and placing a permanent hint beside it, but that needs a new view in the layout and would nag people who are merely halfway through typing. I also considered letting the presenter receive incomplete forms and answer with its own reminders. I would have to check what registerParent validates before relying on it, and it does not receive the flags, so it would have to repeat the decision the blocks have already made.

To keep the color and the guard from drifting apart, both should ask the same question. firstUnverifiedField returns the container id of the first failing item, or View.NO_ID when there is none. isVerify derives the background from it, and the click handler derives the reminder from it. A future seventh field then needs one more line in that method, rather than one term in a conjunction and another in a separate guard. Its reminder text does need a case of its own as well, since fieldReminder falls back to the agreement wording.

The order in firstUnverifiedField is mobile, code, password, name, class number, agreement. That is probably the order on the screen too, though it should be compared with the layout. Reporting one item at a time is deliberate: a toast listing six problems is hard to read, and the early items matter first anyway, since a message code is of no use without a valid mobile number.

For the wording I only separate empty from not accepted. The blocks hand over a boolean and no reason, so anything more specific, such as a required length, would be a guess on my part and could contradict the rule a block actually applies. "请输入" and "请检查输入的" are both honest with what is known here. A field holding only spaces counts as filled unless getText trims it, and then gets the second wording, which is acceptable.

A toast alone is weak when the offending field is scrolled out of sight, so remindField also requests focus on the item and asks for its whole rectangle to be made visible. I prefer requestRectangleOnScreen to computing an offset for the scroll view, because it passes through whatever parents lie in between and does nothing when the item is already visible. Requesting focus on a container normally hands it to the first focusable child, which should be the block's input; on the checkbox it may have no effect in touch mode, and that does no harm.

The enabled state needs one explicit setting. If the layout declares the button disabled, dropping the setEnabled call altogether would leave it dead for good, so I enable it once in initViews, right before the seeding isVerify call. I do not set clickable again, because attaching a click listener already makes a view clickable, and the binding code calls onViewClicked from such a listener.

One visual detail needs checking on a device. If the button's text color or elevation is tied to the enabled state, the gray button will now show the enabled variant of it. The background is chosen in code and remains correct, so the worst outcome is a slightly brighter label on gray, which the layout can settle separately.

Several comments become false and have to follow: the file header and the flag comment both say the button is enabled only when all flags are true, the initViews comment says the seeding call leaves it disabled, and the comment on updateLoginButton says look and behavior always change together. The note inside the submit case calls the text unvalidated, which reads oddly beneath a guard, so it now says raw. The signatures of isVerify and onViewClicked stay as they are, so the generated binding keeps working, and the screen is still opened by the same plain intent.

A test should pin down that a tap with any single flag false never reaches registerParent and yields the message for that item, that two false flags yield the earlier one, and that all six true submit exactly once with no reminder. It should also cover the empty and rejected variants of one input, and check that unticking the agreement on a complete form turns the button gray again while leaving it tappable.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form with five input blocks (mobile number, message code, password, child
  * name, class number) and an agreement checkbox. Each block and the checkbox report validity to
- * isVerify, which stores one flag per field and enables the submit button only while all six flags
- * are true. Tapping submit hands the raw text of every field and the checkbox state to
+ * isVerify, which stores one flag per field and colors the submit button blue only while all six
+ * flags are true. Tapping submit on an incomplete form names the first item that needs attention
+ * and scrolls to it. On a complete form it hands the raw text of every field and the checkbox state to
  * RegisterPresenter. The presenter holds this screen as its view and drives the rest through the
  * view callbacks: code countdowns, toast reminders, the already-registered dialog, and navigation
  * to the bind-child or result screens.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -72,8 +74,8 @@
     Button btnLogin;
 
     /**
-     * Validity flags, written only by isVerify. All start false, and the submit button is enabled
-     * only when every one of them is true.
+     * Validity flags, written only by isVerify. All start false, and the form is submitted only
+     * when every one of them is true. firstUnverifiedField reads them in order.
      */
     boolean mobileVerify;
     boolean codeVerify;
@@ -153,7 +155,9 @@
         }
 
         // Seeds regVerify from the checkbox's initial state. The other flags are still false at
-        // this point, so this call leaves the submit button disabled and styled gray.
+        // this point, so this call leaves the submit button styled gray. The button itself stays
+        // enabled, so that a tap on an incomplete form can be answered with a reminder.
+        btnLogin.setEnabled(true);
         isVerify(R.id.ctv_reg, "", ctvReg.isChecked());
         // Checkbox changes go through the same isVerify path as the input blocks, keyed by the
         // checkbox's own id.
@@ -187,14 +191,67 @@
     }
 
     /**
-     * The background, clickable and enabled state are always changed together, so the button's
-     * look matches its behavior.
-     */
-    private void updateLoginButton(boolean enable) {
-
-        btnLogin.setBackgroundResource(enable ? R.drawable.shape_radius_blue : R.drawable.shape_radius_gray_one);
-        btnLogin.setClickable(enable);
-        btnLogin.setEnabled(enable);
+     * Only the background shows whether the form is complete. The button stays tappable, and
+     * onViewClicked decides between submitting and reminding.
+     */
+    private void updateLoginButton(boolean complete) {
+        btnLogin.setBackgroundResource(complete ? R.drawable.shape_radius_blue : R.drawable.shape_radius_gray_one);
+    }
+
+    /**
+     * Returns the id of the first item whose flag is still false, or View.NO_ID when the form is
+     * complete. Both the button color and the submit check rely on this.
+     */
+    private int firstUnverifiedField() {
+        if (!mobileVerify)
+            return R.id.v_mobile;
+        if (!codeVerify)
+            return R.id.v_code;
+        if (!passwordVerify)
+            return R.id.v_password;
+        if (!nameVerify)
+            return R.id.v_student_name;
+        if (!classNoVerify)
+            return R.id.v_classno;
+        if (!regVerify)
+            return R.id.ctv_reg;
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells the user what is wrong with the given item, moves the focus to it and scrolls until
+     * the whole item is visible.
+     */
+    private void remindField(int viewId) {
+        ToastUtil.showToast(this, fieldReminder(viewId));
+        View field = findViewById(viewId);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private String fieldReminder(int viewId) {
+        switch (viewId) {
+            case R.id.v_mobile:
+                return inputReminder(mobileBlock, "手机号");
+            case R.id.v_code:
+                return inputReminder(codeBlock, "验证码");
+            case R.id.v_password:
+                return inputReminder(passwordBlock, "密码");
+            case R.id.v_student_name:
+                return inputReminder(nameBlock, "孩子姓名");
+            case R.id.v_classno:
+                return inputReminder(classNoBlock, "班级号或考号");
+            default:
+                return "请先阅读并同意注册协议";
+        }
+    }
+
+    /**
+     * A block only reports whether its text is accepted, so the reminder distinguishes an empty
+     * field from a filled one and gives no further reason.
+     */
+    private String inputReminder(InputBlock block, String name) {
+        return (TextUtils.isEmpty(block.getText()) ? "请输入" : "请检查输入的") + name;
     }
 
     /**
@@ -287,7 +344,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Passes the unvalidated text of every block plus the agreement state. The
+                int unverifiedField = firstUnverifiedField();
+                if (unverifiedField != View.NO_ID) {
+                    remindField(unverifiedField);
+                    break;
+                }
+                // Passes the raw text of every block plus the agreement state. The
                 // presenter was built with this view and reports back through its callbacks.
                 presenter.registerParent(this, ctvReg.isChecked(), mobileBlock.getText(), codeBlock.getText(), passwordBlock.getText(), nameBlock.getText(), classNoBlock.getText());
                 break;
@@ -350,8 +412,8 @@
         }
         LoggerUtil.d("mobileVerfify:" + mobileVerify + "\ncodeVerfify:" + codeVerify + "\npasswordVerify:" + passwordVerify + "\nrePasswordVerify:\nregVerify:" + regVerify);
         // The button needs all six flags. For example, with everything valid but the checkbox
-        // unchecked, regVerify is false and the button stays disabled.
-        updateLoginButton(mobileVerify && codeVerify && passwordVerify && regVerify&&nameVerify&&classNoVerify);
+        // unchecked, regVerify is false and the button stays gray.
+        updateLoginButton(firstUnverifiedField() == View.NO_ID);
     }
 
     /**
